The order review test checks that a review without text is refused, but it looks only at the toast, and only on a page nobody has touched. A refusal that still saved a review, changed the order or gave points would show the same toast. A customer who picks stars and a photo and forgets the text is not covered at all. Please cover that case, including that the stars and photo survive the refusal. Check that a refused review changes nothing, and that the accepted one is stored exactly once, with its text.

The present test signs in, opens the review page for the delivered order, presses submit at once and compares the latest toast with 请输入您对店铺和商品的看法. From there it goes straight on to the photo. That single comparison is all that happens at the moment of refusal, so the test pins down the message and says nothing about the effect. For a form whose acceptance changes the order and the user's points, the effect matters more.

A concrete case shows the gap. Suppose the store holds no evaluations and a faulty page shows the toast but also sends the review. The store then holds one evaluation after the refusal, and the present lines pass, because the toast is right. When the real review goes through, the store holds two, and `evaluations.get(evaluations.size() - 1)` picks the second, which is the good one with score 4 and grade 5. Reading the last element hides the extra record. With the new lines, the size noted before the press is 0, and a record that has already arrived makes it 1, so the comparison fails at the refusal. If it arrives late, the count after the accepted review is 2 where 1 is expected, and that comparison fails instead.

The second gap is the state of the page. The refused submit is pressed only while no stars, photo or text have been set by the test. The likelier mistake for a customer is to choose stars, add a picture and overlook the text box. A page that resets its form on refusal, or that takes a different path once a photo is present, passes today. I want a separate test for that, with merchant stars at 2 and rider stars at 3, so the values differ from the 4 and 5 of the full review and cannot be confused with them.

Both scenarios need the same walk to the review page and the same exchange with the photo picker. Copying those lines into a second test would be the quickest route, but the picker part is delicate: it takes the intent from two queues and hands back a temporary file. Two copies would drift apart. I therefore turn the existing stretches into private helpers, `openEvaluation` and `addPhoto`, whose bodies are the statements already there in the same order. The refused submission becomes a third, `submitWithoutText`, since both tests make the same demands of it.

Another option is to fold the second scenario into the existing test by adding one more empty submit after the photo. That is shorter, but a failure there would stop the review, the store and the comments from being checked at all, and the name of the test would no longer describe it. Two tests with shared helpers give a clearer failure and let each begin with its own sign-in. This relies on the base class preparing fresh server data for each test, which is probably so; the counts I add are compared with a value read just before, so they do not depend on a particular starting number.

Inside `submitWithoutText` I read the number of evaluations, the `orderStatus` of the order at index 1 and the first user's `integral` before the press, and compare all three afterwards. Relative values are better here than fixed ones, because the rule is that nothing moves, whatever the starting data is. `integral` goes into a `long`, which accepts an `int` field too and keeps the numeric form of `assertEquals`. The status is held as an `Object`, since only equality matters.

The refusal should also leave the customer where they are. I check that the application has no further started activity waiting. That is safe on the untouched page, because the photo step of the present test already expects the picker to be the very next started activity, so nothing can be queued ahead of it. After a photo, `addPhoto` has already taken the picker intent from the application's queue, so a correct refusal leaves it empty there as well. This needs the import of `assertNull`.

For the half-filled page I then compare what is on screen. The merchant bar must still read 2, the rider bar 3, and the photo grid must still have two cells, the same count that `addPhoto` waits for after the picture comes back. If the form were cleared, the grid would probably drop to one cell and the test would fail on that line.

On the accepted review I add two checks around the existing lookup. The number of evaluations must be one more than before the refused press, and the stored map must contain the text 苹果新鲜，送得快 among its values. I use `containsValue` because the lines here do not establish which key holds the text, and guessing one would make the test fail for the wrong reason. The existing comparisons of score and grade stay as they are.

There is one limit. The comparisons at the refusal run right after the press, so a request that reaches the server later could slip past them. In the full test the final count probably catches that, since by then the accepted review has gone through. In the new test there is no later step, and I accept that instead of adding a fixed delay. The description at the top of the class speaks of a single test, so I rewrite it to cover both scenarios and the single stored evaluation.

@@ -1,15 +1,17 @@
 /*
  * Reviews a delivered order from the order list in OrderEvaluationActivity, then looks for the
- * review on the store page. The test checks the refusal of a review with no text, adds one photo
- * through the system picker, and sets the merchant and rider ratings and the text. It then checks
- * the stored evaluation, the order's new status, the user's points, and that the review text shows
- * in the store's comments.
+ * review on the store page. A review with no text is refused, both on an untouched page and on one
+ * that already holds ratings and a photo, and the refusal must change nothing that is stored. The
+ * full review adds one photo through the system picker, and sets the merchant and rider ratings
+ * and the text. Its test then checks that a single evaluation is stored, the order's new status,
+ * the user's points, and that the review text shows in the store's comments.
  */
 package com.smart.property.owner.order;
 
 import static com.smart.property.owner.mall.Ui.*;
 import static com.smart.property.owner.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,34 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderEvaluationActivityTest extends AppTestBase {
 
-    @Test
-    public void ratesADeliveredOrderWithAPhotoAndTheReviewShowsOnTheStore() throws Exception {
-        MainAty main = signIn("13800000001", "12345678");
+    // Goes from the main page to the review page of the delivered order.
+    private OrderEvaluationActivity openEvaluation(MainAty main) throws Exception {
         click(main, R.id.rb_property);
         click(main, R.id.tvOrderDelivery);
         // Tab 5 of the delivery list holds the order with a review button.
         tap(OrderFragmentTest.tab(main, 5), "评价");
         OrderEvaluationActivity rate = next();
         waitText(root(rate), "王师傅");
+        return rate;
+    }
+
+    // Submits a review that has no text yet, and checks that the refusal has no effect.
+    private void submitWithoutText(OrderEvaluationActivity rate) throws Exception {
+        int stored = server.store.evaluations.size();
+        Object status = server.store.orders.get(1).get("orderStatus");
+        long points = server.store.users.get(0).integral;
         click(rate, R.id.btn_submit);
         // Submitting before any text is entered is refused with a toast.
         assertEquals("请输入您对店铺和商品的看法", ShadowToast.getTextOfLatestToast());
+        // No other page opens, and the evaluations, the order and the points stay as they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, server.store.evaluations.size());
+        assertEquals(status, server.store.orders.get(1).get("orderStatus"));
+        assertEquals(points, server.store.users.get(0).integral);
+    }
 
+    // Adds one photo to the review through the system picker.
+    private void addPhoto(OrderEvaluationActivity rate) throws Exception {
         ((ViewGroup) rate.findViewById(R.id.gridView_photo)).getChildAt(0).findViewById(R.id.iv_image).performClick();
         ShadowActivity shadow = shadowOf((Activity) rate);
         // The picker intent is started for a result, and the same intent is also expected as the
@@ -67,6 +84,31 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo grid grows from one cell to two once the photo is added.
         waitFor(() -> ((ViewGroup) rate.findViewById(R.id.gridView_photo)).getChildCount() == 2);
+    }
+
+    @Test
+    public void refusesRatingsAndAPhotoWithoutTextAndKeepsThemOnThePage() throws Exception {
+        MainAty main = signIn("13800000001", "12345678");
+        OrderEvaluationActivity rate = openEvaluation(main);
+        addPhoto(rate);
+        RatingBar merchant = rate.findViewById(R.id.ratingBar_merchant);
+        RatingBar rider = rate.findViewById(R.id.ratingBar_rider);
+        merchant.setRating(2);
+        rider.setRating(3);
+        submitWithoutText(rate);
+        // Only the text is left to write: the ratings and the photo are still there.
+        assertEquals(2f, merchant.getRating(), 0f);
+        assertEquals(3f, rider.getRating(), 0f);
+        assertEquals(2, ((ViewGroup) rate.findViewById(R.id.gridView_photo)).getChildCount());
+    }
+
+    @Test
+    public void ratesADeliveredOrderWithAPhotoAndTheReviewShowsOnTheStore() throws Exception {
+        MainAty main = signIn("13800000001", "12345678");
+        OrderEvaluationActivity rate = openEvaluation(main);
+        int stored = server.store.evaluations.size();
+        submitWithoutText(rate);
+        addPhoto(rate);
         ((RatingBar) rate.findViewById(R.id.ratingBar_merchant)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingBar_rider)).setRating(5);
         ((EditText) rate.findViewById(R.id.ev_merchant_content)).setText("苹果新鲜，送得快");
@@ -75,7 +117,10 @@
         OrderActivity orders = next();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         waitText(root(orders), "已完成");
+        // The refused attempt left nothing behind, so exactly one evaluation is new.
+        assertEquals(stored + 1, server.store.evaluations.size());
         Map<String, String> review = server.store.evaluations.get(server.store.evaluations.size() - 1);
+        assertTrue(review.containsValue("苹果新鲜，送得快"));
         // The merchant rating is stored as score and the rider rating as grade.
         assertEquals("4", review.get("score"));
         assertEquals("5", review.get("grade"));
